The salary text in the position list only reads well when a posting gives two different figures. With a minimum but no maximum, the row shows a dangling dash such as "150-/天". With only a maximum, the row says "面议" and hides the figure. Two equal figures come out as "200-200/天", and an absent value is printed as the word "null".

Job seekers compare postings by this text, so it should state what the posting actually gives: a floor, a ceiling, one fixed figure or a range. "面议" should appear only when there is no figure at all. Ordinary ranges must read as they do today.

The salary text is decided by one test: if the minimum equals the empty string the row says "面议", and in every other case the minimum, a dash, the maximum and "/天" are glued together. The maximum is never examined. That is fine for a posting with two distinct figures, but a posting can also carry just one of them, or the same one twice, and the present lines have no wording for those cases.

Concretely, a minimum of "150" with an empty maximum gives "150-/天" today, which looks like a rendering fault. An empty minimum with a maximum of "200" gives "面议", which is worse in a way, because it tells the reader that no pay is stated when a ceiling is. With my change the first becomes "150/天起" and the second "200/天以内". A posting with "150" and "200" still gives "150-200/天", character for character.

Equal figures belong to the same change. "200" and "200" come out as "200-200/天", a range with no width, and "200/天" says the same thing at a glance. I compare the two values as text and do not parse them. Parsing would need a policy for values that are not plain numbers, and all I want here is to avoid printing the same thing twice. The consequence is that "200" and "200.0" still show as a range, which is acceptable because nothing in it is false.

I also have to settle what counts as a missing figure. The current test only recognises the empty string, so a null minimum falls into the range branch and string concatenation prints "null-200/天"; a null maximum gives "150-null/天". For the person reading the row, null and empty mean the same thing, so I treat both as absent. This also makes the equality comparison safe, since it is only reached once both figures are known to be present. I leave a value of blanks or "0" alone: it still counts as a figure, because I have no evidence of what the data means by it.

I could add more branches inside getView, but five outcomes there would bury the binding code, and they could only be checked by inflating a row. A small static method, formatSalary, that takes the two values and returns the text keeps the bind down to a single setText call. I make it package-private so that a test in the same package can reach it, and I use only plain string operations so that it needs no Android classes. Its parameters are String; the comparison with an empty string suggests the getters return that, though the entity's declarations are worth checking when this is compiled.

The "/天" suffix now appears in four of the five results, so I give it a name, SALARY_UNIT, at the top of the class. Moving the wording into string resources would be reasonable too, but the labels here are already literals in the Java code, and moving only these would spread a small change over more files. The one-sided labels are also no longer than a full range with figures of the same width, so I do not expect them to need more room in the row.

Row recycling needs no special care. Every bind sets the salary text whatever the outcome, so a reused row cannot keep the label of a previous posting. Two comments do need mending: the one above the salary lines, which says that only an empty minimum matters and that the dash stays even without a maximum, and the class header, which promises just a range or a negotiable label.

A test should pin down each outcome of formatSalary: "150" and "200" give "150-200/天", "200" twice gives "200/天", a lone minimum gives the "起" form, a lone maximum gives the "以内" form, and no figures give "面议". The absent side should be tried both as an empty string and as null, so that the word "null" cannot creep back into a row. The ordinary range matters most, because it is the one result that has to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists job postings in a ListView, one row per JobDataEntity. It reuses recycled rows through a
  * ViewHolder stored in the row tag. Each bind shows the refresh date, the days per week, the name
- * with its city, and a salary range or a negotiable label.
+ * with its city, and a salary label. The salary label is a range, a single figure, a lower or upper
+ * limit, or a negotiable label, depending on which figures the posting gives.
  */
 package com.quavoro.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PositionListAdapter extends BaseAdapter {
+
+    // Per-day suffix that follows every salary figure.
+    private static final String SALARY_UNIT = "/天";
 
     private List<JobDataEntity> jobDataEntities;
     private LayoutInflater mInflater;
@@ -86,16 +90,38 @@
         // [Beijing]".
         holder.tvPosition.setText(jobDataEntities.get(positon).getName() + " [" + jobDataEntities.get(positon).getCity() + "]");
 
-        // Only an empty minimum salary shows the negotiable label. Otherwise minimum and maximum
-        // are joined with a dash and a per-day suffix, for example "150-200/天", even if the
-        // maximum is empty.
-        if ("".equals(jobDataEntities.get(positon).getMinsal())) {
-            holder.tvSalary.setText("面议");
-        } else {
-            holder.tvSalary.setText(jobDataEntities.get(positon).getMinsal() + "-" + jobDataEntities.get(positon).getMaxsal() + "/天");
-        }
+        // The wording depends on which salary figures the posting gives, see formatSalary.
+        holder.tvSalary.setText(formatSalary(jobDataEntities.get(positon).getMinsal(),
+                jobDataEntities.get(positon).getMaxsal()));
 
         return convertView;
+    }
+
+    // Builds the salary label from the two figures of a posting. A null or empty value counts as
+    // not given. The results are, for example:
+    //   both figures, different: "150-200/天"
+    //   both figures, equal:     "200/天"
+    //   only the minimum:        "150/天起"
+    //   only the maximum:        "200/天以内"
+    //   no figure:               "面议"
+    static String formatSalary(String minsal, String maxsal) {
+        boolean hasMin = minsal != null && !"".equals(minsal);
+        boolean hasMax = maxsal != null && !"".equals(maxsal);
+
+        if (hasMin && hasMax) {
+            // The figures are compared as text, so "200" and "200.0" still show as a range.
+            if (minsal.equals(maxsal)) {
+                return minsal + SALARY_UNIT;
+            }
+            return minsal + "-" + maxsal + SALARY_UNIT;
+        }
+        if (hasMin) {
+            return minsal + SALARY_UNIT + "起";
+        }
+        if (hasMax) {
+            return maxsal + SALARY_UNIT + "以内";
+        }
+        return "面议";
     }
 
     static class ViewHolder {
